For the set-password page, the display and click tracking repeat the same event code for two source pages, the failed one-click registration page and the phone verification page, which send identical events. Consolidate this so each event is written once and the tracked events stay exactly as they are.

When processType is 1, init picks the display event by source page. There are three branches, and each builds its own HashMap, puts a "from" value and calls SdkApi.onEvent with "SPDIS". The branches for "cc_page_regist_failure" and "cc_page_verify_phone" are identical, down to the "OneClickRegistFailed" value. The bt_pwd handler in onClick repeats the same pattern: those two source pages each get their own branch, and both fire "OFSPBAEG". The duplication makes it easy to change one copy of an event and forget the other.

In init, I plan to choose only the "from" value per source page, with the two failure-like pages joined by a single `||` condition. The map is then built and the event sent in one place, guarded by a null check. That check keeps the existing rule that an unknown source page records no display event, and the comment above the branch stays true. In onClick, I merge the two "OFSPBAEG" branches into one condition. I considered a shared helper that would serve both init and onClick. I am not doing that because the click events send a null map and use different names, so a helper would only add parameters without removing much.

The order of the comparisons stays the same: "cc_page_regist_akey" first, then "cc_page_regist_failure", then "cc_page_verify_phone". So a source name that matched an earlier branch before still matches the same outcome, and getFromName() behaves as it did in each comparison. The processType 3 and 2 branches are untouched.

Here are two examples. From "cc_page_verify_phone" with processType 1, the page currently sends "SPDIS" with from=OneClickRegistFailed on display and "OFSPBAEG" on tapping bt_pwd. After the change it sends exactly the same two events. From an unrelated page such as "cc_page_login", neither the current code nor the new code records any display or click event. A test should check the recorded event name and "from" parameter for each of the three source pages, plus the silent case.

@@ -72,17 +72,16 @@
 			SdkApi.onEvent("RPSNDIS", null, false);
 		} else if (processType == 1) {
 			// With processType 1, a source page other than these three records no display event.
+			String from = null;
 			if (getFromName().equals("cc_page_regist_akey")) {
+				from = "OneClickRegist";
+			} else if (getFromName().equals("cc_page_regist_failure")
+					|| getFromName().equals("cc_page_verify_phone")) {
+				from = "OneClickRegistFailed";
+			}
+			if (from != null) {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("from", "OneClickRegist");
-				SdkApi.onEvent("SPDIS", params, false);
-			} else if (getFromName().equals("cc_page_regist_failure")) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("from", "OneClickRegistFailed");
-				SdkApi.onEvent("SPDIS", params, false);
-			} else if (getFromName().equals("cc_page_verify_phone")) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("from", "OneClickRegistFailed");
+				params.put("from", from);
 				SdkApi.onEvent("SPDIS", params, false);
 			}
 		} else if (processType == 2) {
@@ -157,9 +156,8 @@
 			} else if (processType == 1) {
 				if (getFromName().equals("cc_page_regist_akey")) {
 					SdkApi.onEvent("OKSPBAEG", null, false);
-				} else if (getFromName().equals("cc_page_regist_failure")) {
-					SdkApi.onEvent("OFSPBAEG", null, false);
-				} else if (getFromName().equals("cc_page_verify_phone")) {
+				} else if (getFromName().equals("cc_page_regist_failure")
+						|| getFromName().equals("cc_page_verify_phone")) {
 					SdkApi.onEvent("OFSPBAEG", null, false);
 				}
 			} else if (processType == 2) {
